The submit button in the list dialog is wired through a separate listener field whose switch only ever sees one id, and onCreate notifies a freshly built adapter before anything listens to it. This indirection obscures a button that just closes the dialog. It should read as plainly as it behaves.

The submit wiring sits at the end of onCreate, where tip_submit gets buttonDialogListener. That listener is a private anonymous field holding a switch on v.getId() with a single case, R.id.tip_submit, which calls dismiss(). tip_submit is the only view it is ever attached to, so the switch has exactly one reachable branch. A reader has to leave onCreate, find the field, and check the case label before learning that the button does nothing except dismiss. The other listener in onCreate, the list's item click handler, is already written inline as an anonymous class right where it is registered. The submit listener should follow that pattern.

I will register an inline View.OnClickListener on tip_submit that calls dismiss() and delete the field together with its switch. I am not keeping a shared listener for possible future buttons. The layout wires only this one button, so a shared dispatcher costs indirection today and gains nothing yet. The field is private, so no other class depends on it.

The second simplification is the adapter.notifyDataSetChanged() call placed right after new DialogAdapter(mContext, mList) and before tip_listview.setAdapter(adapter). At that moment no ListView has registered as an observer, so the notification probably reaches nobody. setAdapter makes the list query the adapter anyway. The notify inside onItemClick is different. It is what redraws the rows after mPosition changes, so it stays.

Behaviour should not change. When the dialog for "考生特征" opens, the list shows the same rows as before. Tapping row 2 still sets adapter.mPosition to 2 and redraws. Pressing submit dismisses the dialog as before and still reports no selection, so the header comment stays accurate. Callers construct the dialog the same way, and setTipTitle is untouched. A test needs to confirm only two things: a click on tip_submit closes the dialog, and the list still renders the passed strings on first show without the early notify.

@@ -46,7 +46,6 @@
         tip_title = findViewById(R.id.tip_title);
         tip_listview = findViewById(R.id.tip_listview);
         adapter = new DialogAdapter(mContext, mList);
-        adapter.notifyDataSetChanged();
         tip_listview.setAdapter(adapter);
         tip_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,19 +59,13 @@
         // The title passed to the constructor is applied here, because the TextView only exists
         // after setContentView.
         tip_title.setText(dialog_title);
-        tip_submit.setOnClickListener(buttonDialogListener);
+        tip_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
-    private android.view.View.OnClickListener buttonDialogListener = new android.view.View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tip_submit:
-                    dismiss();
-                    break;
-            }
-        }
-    };
 
     /**
      * tip_title is looked up in onCreate, so calling this before the dialog has been created finds
